The phrase panel always shows every quick reply it was given. Once someone has saved a few dozen, finding the right one means scrolling through a fixed-height panel. A host should be able to give the panel some search text and have only the phrases containing it remain, ignoring case and word order, and should learn how many are left. Blank text brings everything back. The search stays in force when the list is refreshed, and the position reported for a tapped phrase remains its place in the full list. Hosts that never search notice no difference.

The panel is built around one list. setPhrases stores the reference it is given, resets addMore and calls notifyDataSetChanged, and the adapter works straight from that list: getItemCount adds the list size to the optional add row, getItemViewType looks up phrases.get(position), and onBindViewHolder uses the same position to fetch the phrase. Row number and list index are the same thing everywhere, so there is no way to show part of the list.

That is fine for a handful of replies and awkward for a long set. The header comment describes a fixed-height panel, so a longer list only means more scrolling. The messages are already in memory, so the panel can narrow them itself without asking anybody for data.

A host could do this today by filtering its own list and passing the shorter one to setPhrases. That moves the work to the wrong side. The position handed to onPhraseClick would then be an index into the shortened list, and the stored list would no longer be the complete one. PhrasePanelControllerEx passes a cloned list into setPhrases and also implements the listener, so it would have to translate positions back itself, and any other host would repeat that.

So I keep phrases as the full list and put a small mapping beside it: matches, a list of indexes into phrases, one for each phrase row. toPhraseIndex turns a row into an index, and getPhraseRowCount says how many phrase rows there are. A second list of Phrase objects would also display correctly, but recovering the original index would then need an indexOf search, which is ambiguous if two entries compare equal. Indexes avoid that question.

When no keyword is set, matches is null rather than a list of every index. That is deliberate. The existing field comment says that phrases is the same reference the caller passed, read directly for counts. With matches null, getPhraseRowCount falls back to phrases.size(), or 0 for a null list, exactly the expression in use now, and toPhraseIndex returns the row unchanged. A host that never searches therefore stays on the present path, including its live view of the list.

Take three phrases, "On my way", "Your order is late" and "Order picked up", with addMore false. At present getItemCount returns 3 and rows 0, 1 and 2 bind indexes 0, 1 and 2, whatever the user is looking for. With the keyword "ORDER", matches becomes 1 and 2, getItemCount returns 2, row 0 binds "Your order is late" at index 1, and row 1 binds "Order picked up" at index 2. setKeyword returns 2.

With "late order" as the keyword, both words have to occur but their order does not matter, so only index 1 remains and the result is 1. I prefer this to matching the whole text as one substring, because people remember a couple of words from a canned reply more easily than the exact wording. A single word behaves as a plain substring search, which also suits text written without spaces.

For case I use regionMatches with its ignore-case argument instead of lowercasing both sides. Lowercasing raises a locale question, since the default locale can change how a letter such as I is folded, and it allocates a copy of each message. regionMatches compares characters independently of the locale. The scan is simple, and for short replies its cost should not matter.

A null or blank keyword has to mean no search, not a search that finds nothing. setKeyword trims the input, turns an empty result into null and compares that with the current value. If nothing changed it neither redraws nor scrolls, and only returns the current count. If it did change, it rebuilds matches, notifies the adapter and jumps to the top, because an old scroll offset has no meaning among a different set of rows.

setPhrases must not drop the keyword. A host probably calls it again after a phrase is edited or deleted, and losing the search at that moment would bring back the whole list under the user's finger. So setPhrases recomputes matches before notifying. The consequence is that a phrase edited so that it no longer contains the words disappears from the narrowed rows, which is right for a search. Clearing remains the host's explicit choice.

The binding method needs care because of the add row. Its row number equals the number of phrase rows, so reading matches at that position would run off the end. toPhraseIndex therefore translates only rows below matches.size() and returns anything else as it came. In onBindViewHolder I rename the parameter to row and derive position from it once, so phrases.get(position) keeps its meaning as an index into the full list. The tap handlers probably pass that same position to the listener, which I still have to confirm in the rest of the method; the listener's comment states the rule for hosts.

getItemViewType needs the same translation, or a row could get the holder for the wrong kind. If index 0 is read-only and index 1 is editable, and only index 1 matches, the present lookup would answer TYPE_PHRASE for row 0, while the phrase bound there is the editable one. Going through toPhraseIndex gives TYPE_PHRASE_EDITABLE. The bound in the if also has to be the number of phrase rows, not the list size, so that a trailing add row is recognised while a search is active.

A search may match nothing. The panel then has zero phrase rows, and I do not invent an empty message here because it would need text and layout decisions that belong to the host. Returning the remaining count from setKeyword is enough for a host to show its own hint. A phrase with a null message cannot contain any word, so it is left out during a search and shown as before otherwise. One limit remains: if a host changes the list in place during a search, it has to call setPhrases again for the matches to follow.

Tests should pin down the mapping above all. With the three phrases above, "ORDER" should give 2 rows and tapping the first should report position 1; "late order" should give 1; an unknown word 0; and null or spaces should restore 3. Another case should call setPhrases while a keyword is set and check that the new list is narrowed. A mixed list of editable and read-only phrases should check the view types under a search, and a panel that never receives a keyword should report the same counts and positions as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of quick-reply phrases in a fixed-height panel that is docked into a host
  * FrameLayout, and reports what the user does through a Listener. The panel keeps the phrase list
  * and an addMore flag, and the inner PhrasesAdapter reads both to decide how many rows there are
- * and which kind each row is. setPhrases swaps the list and refreshes the adapter. Taps on a row,
+ * and which kind each row is. A keyword given to setKeyword leaves only the matching phrases as
+ * rows, without touching the list. setPhrases swaps the list and refreshes the adapter. Taps on a row,
  * the edit menu, the add row and the add-phrase button are all sent to the Listener. Edits go
  * through an AddPhraseDialog before the Listener's onPhraseUpdated is called.
  */
@@ -27,6 +28,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,19 @@
     private static final int TYPE_PHRASE_ADD = 2;
     private RecyclerView recyclerView;
     /**
-     * The same list reference passed to setPhrases. The adapter reads it directly for counts, view
-     * types and binding.
+     * The same list reference passed to setPhrases. It always holds every phrase. The adapter
+     * reads it directly for view types and binding, and for counts while no keyword is set.
      */
     private List<Phrase> phrases;
+    /**
+     * The trimmed search text, or null when every phrase is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into phrases of the rows that match the keyword, in list order. Null when no keyword
+     * is set, and then row numbers and list indexes are the same.
+     */
+    private List<Integer> matches;
     private PhrasesAdapter phrasesAdapter;
     /**
      * When true, getItemCount adds one trailing add row after the phrases. setPhrases resets it to
@@ -152,12 +163,103 @@
 
     /**
      * Each new list hides the add row again, and the whole adapter is redrawn instead of changed
-     * item by item.
+     * item by item. A keyword that is in force is applied to the new list as well.
      */
     public void setPhrases(List<Phrase> phrases) {
         this.phrases = phrases;
         this.addMore = false;
+        updateMatches();
         phrasesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the phrases whose message contains every word of the keyword, in any order and
+     * ignoring case. Null or blank text shows all phrases again. The keyword stays in force until
+     * it is changed here.
+     *
+     * @return the number of phrases that are shown now, so the host can react when none is left
+     */
+    public int setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (!TextUtils.equals(this.keyword, next)) {
+            this.keyword = next;
+            updateMatches();
+            phrasesAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing among different rows.
+            recyclerView.scrollToPosition(0);
+        }
+        return getPhraseRowCount();
+    }
+
+    /**
+     * Returns the trimmed keyword in force, or null when every phrase is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (phrases == null) {
+            return;
+        }
+        String[] words = keyword.split("\\s+");
+        for (int i = 0; i < phrases.size(); i++) {
+            if (containsAllWords(phrases.get(i).message, words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of phrase rows, without the add row.
+     */
+    private int getPhraseRowCount() {
+        if (matches != null) {
+            return matches.size();
+        }
+        return phrases != null ? phrases.size() : 0;
+    }
+
+    /**
+     * Turns an adapter row into an index in phrases. A row past the phrase rows, which is the add
+     * row, is returned as it is.
+     */
+    private int toPhraseIndex(int row) {
+        if (matches != null && row < matches.size()) {
+            return matches.get(row);
+        }
+        return row;
+    }
+
+    private static boolean containsAllWords(String message, String[] words) {
+        if (message == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(message, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place, so the result does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,6 +289,10 @@
      * Callbacks are optional. Every call site checks for a null listener.
      */
     public interface Listener {
+        /**
+         * The position is the index in the full list given to setPhrases, also while a keyword
+         * hides some of the phrases.
+         */
         void onPhraseClick(String content, int position);
 
         void onEditPhraseClick();
@@ -358,7 +464,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+            // From here on position is an index in the full list, which differs from the row while
+            // a keyword is set.
+            final int position = toPhraseIndex(row);
             if (holder instanceof PhraseItemViewHolder) {
                 final Phrase phrase = phrases.get(position);
                 ((PhraseItemViewHolder) holder).update(phrase);
@@ -412,17 +521,17 @@
 
         @Override
         public int getItemCount() {
-            // Counts phrases plus the optional add row. For example, 3 phrases with addMore true
-            // give 4 rows, and a null list with addMore false gives 0.
-            return (addMore ? 1 : 0) + (phrases != null ? phrases.size() : 0);
+            // Counts the shown phrases plus the optional add row. For example, 3 shown phrases with
+            // addMore true give 4 rows, and a null list with addMore false gives 0.
+            return (addMore ? 1 : 0) + getPhraseRowCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Indexes below the list size are phrase rows, typed by their editable flag. Any
-            // higher index is the add row, for example position 3 when there are 3 phrases.
-            if (position < phrases.size()) {
-                return phrases.get(position).editable ? TYPE_PHRASE_EDITABLE : TYPE_PHRASE;
+            // Positions below the number of shown phrases are phrase rows, typed by their editable
+            // flag. Any higher one is the add row, for example position 3 when 3 phrases are shown.
+            if (position < getPhraseRowCount()) {
+                return phrases.get(toPhraseIndex(position)).editable ? TYPE_PHRASE_EDITABLE : TYPE_PHRASE;
             } else {
                 return TYPE_PHRASE_ADD;
             }
